The avatar flow is only tested with the landscape photo from the album, although the album also holds a portrait one. A crop that mishandles tall images, such as by swapping width and height, would go unnoticed. A portrait photo picked as avatar should also arrive as the same square.

The avatar test taps cell 0, which is a.png at 600 by 400. It runs that photo through the crop page and checks that the server receives a 320 by 320 image. fillAlbum also writes b.png at 400 by 600, but only the feedback test uses it, and that test only compares paths and counts the images sent. The only way into the crop code today is a wide image. A portrait source is where a crop most likely goes wrong, for example by taking the square from the wrong axis or scaling by the wrong side. Nothing in the suite would catch that.

I want a second avatar case that picks cell 1 and asserts the same 320 by 320 result. I could turn the existing test into a helper that takes a cell position. That would rewrite a test that reads well as a straight walk through the app. The runner is the plain RobolectricTestRunner, so parameterising is not a quick option either. A separate test method that copies the short flow keeps both cases readable and leaves the existing one untouched.

The new case must clear avatarBytes first, just as the landscape case does. Otherwise the wait on the server bytes would end at once on whatever avatar the user already has. It goes through the same steps: 我的, then the user name, then the avatar row, then the album entry, the picker, the crop page's right button, and finally the results handed back with returnTo. The only difference is the cell position. Each test gets a fresh AppStart, which closeApp shuts, so running a third test adds no state between them. The header comment says the file runs two album flows, so it has to say three.

For an example, under the present tests a 600 by 400 pick yields width 320 and height 320, and a 400 by 600 pick is never exercised. With the new case, the 400 by 600 pick must also yield width 320 and height 320. A crop that kept the source's aspect or swapped axes would then fail on the width or height assertion.

@@ -1,5 +1,5 @@
 /*
- * Runs two album flows from a started app against the base class's test server, logged in before
+ * Runs three album flows from a started app against the base class's test server, logged in before
  * each test. fillAlbum writes a 600 by 400 and a 400 by 600 PNG under the external cache's DCIM
  * folder, registers Album for the media store, grants storage permissions and logs in. Each test
  * then starts the app through AppStart and closeApp shuts it afterwards. Pages the app opens are
@@ -182,6 +182,34 @@
     }
 
     @Test
+    public void portraitAvatarIsCroppedToTheSameSquare() throws Exception {
+        server.findUser(GCODE, MOBILE).avatarBytes = null;
+        app.start();
+        tap(app.main.getWindow().getDecorView(), "我的");
+        tap(app.main.getWindow().getDecorView(), "tester");
+        UserInfoActivity info = next(app.main);
+        waitFor(() -> info.canEdit);
+        info.findViewById(R.id.user_info_avatar_rl).performClick();
+        info.pickMenu.findViewById(R.id.avatar_pick_album_tv).performClick();
+
+        SelectPhotoActivity picker = album(info);
+        // The second cell returns b.png, the 400 by 600 image.
+        cell(picker, 1, R.id.select_photo_item_photo_iv).performClick();
+        returnTo(info, picker);
+
+        CropPhotoActivity crop = next(info);
+        waitFor(() -> crop.rightTv.getVisibility() == View.VISIBLE);
+        crop.rightTv.performClick();
+        returnTo(info, crop);
+        waitFor(() -> server.findUser(GCODE, MOBILE).avatarBytes != null);
+
+        // A tall photo arrives as the same 320 by 320 square as a wide one.
+        BufferedImage avatar = ImageIO.read(new ByteArrayInputStream(server.findUser(GCODE, MOBILE).avatarBytes));
+        assertEquals(320, avatar.getWidth());
+        assertEquals(320, avatar.getHeight());
+    }
+
+    @Test
     public void twoFeedbackPhotosArePickedAndSent() throws Exception {
         int before = server.feedbacks.size();
         app.start();
